On this player screen the two volume icons beside the volume bar look like buttons, but the screen gives them no action of their own, so the only volume control it sets up is the bar. Tapping the down or up icon should move the volume bar one step in that direction, and holding an icon should keep moving it until the finger lifts or the bar reaches its end. Whatever reacts to the bar today should react to these steps too. The playback buttons, the library tabs and the way the screen is opened must stay as they are.

The comment on getAllViews counts the volume icons among the styled and clickable views, so a user has every reason to tap them. Yet bindControls, which the header describes as the place where controls get their behaviour, goes from bindRepeat, bindShuffle and bindVisualization straight to the library tabs. Nothing there touches the volume icons.

The base class probably cannot fill the gap. It gets the bar by name through getVolumeSeekBar, but the icons reach it only as members of a flat MutableList<View>, where nothing says which one means louder. It may well colour them; it can hardly know what a tap on them should do. The fix therefore belongs in this class, which holds the binding and knows both icons by name.

The main question is what a tap should drive. One option is to ask the platform's audio service to raise or lower the music stream. That would assume the bar stands for that stream, and I would then have to bring the bar back in line, guessing its range and how its listener converts values. A wrong guess there could make the bar and the volume pull against each other through rounding.

The other option is to move the bar and let whatever listens to it do the rest. That keeps a single path for volume changes and needs no knowledge of what the range means. The plain way, assigning progress, has a catch: the platform reports such a change to the listener with fromUser set to false, and a seek bar listener commonly ignores those. The icons could then move the thumb without changing the sound.

So I use the scroll actions that the seek bar already offers to accessibility services, ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, through performAccessibilityAction. On current platform versions the bar handles them as a user change, picks a sensible step, clamps it to the range and returns whether anything moved. Sending arrow key events to the bar would be similar, but left and right can swap meaning in a right-to-left layout, while forward always means more.

Take a bar with a maximum of 15 standing at 7. Under the present lines a tap on the up icon runs nothing from this class, so the bar stays at 7. With the new lines the tap performs the forward action, the step is one twentieth of the maximum but at least 1, and the bar goes to 8. With a maximum of 100 and a position of 50, the same tap gives 55.

Holding needs a little more. A long press takes the first step at once, then posts a Runnable on the icon that steps again every 100 milliseconds. Holding the down icon with the bar at 3 of 15 gives 2, 1 and 0, and the next attempt returns false, so nothing more is posted. With a step of a twentieth, the whole range takes about two seconds, quick enough that I see no need for acceleration.

The repeat has to end reliably, and the icon's own pressed state tells me when. The platform clears it when the finger lifts, when it slides off the view and when a parent takes over the gesture, which matters on a screen that may have a sliding panel around these views. Reading isPressed avoids a touch listener, which could displace one that the base class may have installed.

The screen can also go away in the middle of a hold, since showFragment replaces whatever is in the container. A Runnable already posted may still run once after that. The isHeld check also asks isAttachedToWindow, so that late run neither steps nor posts again. VolumeStepper keeps the views it was given and does not read binding later, so it does not depend on how the base class clears the binding.

A long press triggered by an accessibility service never puts the icon in the pressed state. If the long press relied on the repeating path alone, such a user would get nothing, so onLongClick steps directly and only the follow-up steps ask for a held icon. It always returns true, which keeps the release from counting as an extra tap. A release followed by a new press within the same 100 milliseconds could yield one early step; I accept that as harmless.

Two things still have to be checked outside this class. If the bar's listener applies the volume only in onStopTrackingTouch, these steps will not reach it, because no touch tracking takes place on the bar. Older platform releases may also choose a coarser step or report the change as not made by the user, so the lowest supported version deserves a try on a device or emulator. A disabled bar simply refuses the action, which is the right result for the icons as well.

The rest is small. The header and the comment on getAllViews should say where the icons get their behaviour, and getVolumeSeekBar should state that the bar receives these steps. The interval goes into the companion object as a private constant. TAG and the signature of showFragment are untouched, so MediaItem, which opens this screen through showFragment, keeps working, as does the test that reads binding.layoutLibrary for its tabs.

A test should set sbVolume to a maximum of 15 and a position of 7, click each icon and expect 8 and then 7 again, with a listener on the bar recording fromUser as true. It should click the up icon at 15 and see no change. For holding, it should press the down icon at 3, perform a long click, advance the main looper and expect 0; a second case should clear the pressed state after the first step and expect the bar to stop there. A long click without a press should move the bar exactly once.

@@ -2,7 +2,8 @@
  * A player screen on BaseFragment that inflates PlayerViewBinding and hands its views to the base
  * class through getter overrides, so the shared player logic runs against this layout.
  * bindControls gives each control to buttonStyler(). It also makes both the icon and the label of
- * the queue, album and artist tabs open the matching library category. showFragment creates the
+ * the queue, album and artist tabs open the matching library category, and it lets the two volume
+ * icons step the volume bar, once per tap and repeatedly while held. showFragment creates the
  * fragment, gives it the media item, callback, tag and media id, and swaps it into a container.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.FragmentManager
 
@@ -25,6 +27,7 @@
         buttonStyler().bindRepeat(binding.ivRepeat)
         buttonStyler().bindShuffle(binding.ivShuffle)
         buttonStyler().bindVisualization(binding.ivVisualization)
+        bindVolumeIcons()
 
         // The icon and the text of each library tab share one target, so tapping either one opens
         // the same category.
@@ -34,6 +37,53 @@
         binding.layoutLibrary.tvTypeAlbum.setOnClickListener { openLibrary(LibraryCategory.ALBUMS) }
         binding.layoutLibrary.ivTypeArtist.setOnClickListener { openLibrary(LibraryCategory.ARTISTS) }
         binding.layoutLibrary.tvTypeArtist.setOnClickListener { openLibrary(LibraryCategory.ARTISTS) }
+    }
+
+    /**
+     * Moves the volume bar one step when the icon is tapped, and keeps moving it while the icon is
+     * held down. scrollAction is the accessibility scroll action that gives the direction.
+     */
+    private class VolumeStepper(
+        private val icon: View,
+        private val volumeBar: AppCompatSeekBar,
+        private val scrollAction: Int
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        fun attach() {
+            icon.setOnClickListener(this)
+            icon.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            step()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // The first step does not ask whether the icon is held: a long press sent by an
+            // accessibility service never presses it, but should still move the bar once.
+            if (step()) scheduleNext()
+            return true
+        }
+
+        override fun run() {
+            if (isHeld() && step()) scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            icon.removeCallbacks(this)
+            icon.postDelayed(this, VOLUME_REPEAT_MS)
+        }
+
+        // The pressed state ends when the finger lifts, slides off or loses the gesture to a
+        // parent. The window check covers a screen that is replaced during a hold.
+        private fun isHeld() = icon.isPressed && icon.isAttachedToWindow
+
+        /**
+         * Returns false when the bar did not move, because it is disabled or at its end. The
+         * scroll action is used instead of setting progress, which the bar's listener would
+         * receive as a change not made by the user.
+         */
+        private fun step(): Boolean = volumeBar.performAccessibilityAction(scrollAction, null)
     }
 
     override fun getPlayPauseView() = binding.ivPlayPause
@@ -54,7 +104,17 @@
 
     override fun getVisualizationView() = binding.ivVisualization
 
+    /**
+     * The volume icons move this bar too, so its listener is the one place that has to react to a
+     * volume change made on this screen.
+     */
     override fun getVolumeSeekBar(): AppCompatSeekBar = binding.sbVolume
+
+    private fun bindVolumeIcons() {
+        val volumeBar = getVolumeSeekBar()
+        VolumeStepper(binding.acivVolDown, volumeBar, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD).attach()
+        VolumeStepper(binding.acivVolUp, volumeBar, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD).attach()
+    }
 
     /**
      * Returns only the backgrounds of the visualization, repeat and shuffle buttons, in a new list
@@ -70,7 +130,8 @@
 
     /**
      * Builds a fresh list of the styled and clickable views, including the volume icons; the
-     * carousel, seek bars and song list are left out.
+     * carousel, seek bars and song list are left out. The list does not tell what a view is for;
+     * the volume icons get their action in bindVolumeIcons.
      */
     override fun getAllViews(): MutableList<View> {
         return mutableListOf(
@@ -101,6 +162,11 @@
 
     companion object {
         /**
+         * Pause between two volume steps while a volume icon is held, in milliseconds.
+         */
+        private const val VOLUME_REPEAT_MS = 100L
+
+        /**
          * The tag is the class's fully qualified name, recomputed on each access.
          */
         val TAG: String
